When opening or creating an affiliated company record fails, the wrapper still throws away the record it was holding. A failed openRecord puts the control's empty result in its place and leaves the edit mode as it was. A user in the middle of an update can then save a blank record over the one being edited. A failed newRecord leaves the wrapper holding nothing at all.

A failed load should change nothing. The previous record and edit mode must stay as they were, and only a successful load should replace them.

Today `newRecord` and `openRecord` write the control's result straight into `poData` before checking it. In `openRecord`, the check runs on the result's company code. When the code is null the method shows the message and returns false. The mode is left alone, but `poData` already points at the empty object the control handed back. The comment above that test admits this: the mode stays as it was, though the held record has already been replaced. In `newRecord` the same order applies. A null result is stored in `poData`, the message is shown and false is returned, and the old mode is kept.

The pairing of an old mode with a new record is the real problem. Take a record opened and moved to mode 2 by `updateRecord`, with `sCompnyNm` set to "Example Company". If `openRecord("X999")` then comes back with a null company code, `pnEditMode` is still 2 but `poData` is the empty object. `getMaster("sCompnyNm")` no longer returns "Example Company". It returns whatever the empty record holds, probably null. A following `saveRecord` takes the mode-2 branch and passes that empty record to the control, with `poData.getValue(1)` as the second argument. The same happens with mode 0, where the empty record would be saved as new. After a failed `newRecord` in mode 1 or 2, `poData` is null while the mode says a record is loaded. The next `getMaster` or `setMaster` call then dereferences null.

`openRecord` has a second weakness. It calls `getCompanyCode()` on the result without checking for null. `newRecord` already treats a null result from the control as failure, so the control can probably return null from `openRecord` as well. In that case the wrapper throws instead of showing the control's message.

The fix I want is the pattern `saveRecord` already uses. It keeps the control's answer in a local `loResult` and touches `poData` and `pnEditMode` only on success. Both load methods should do the same. They read into a local `loData`, reject it with `showMessage()` and false when it is null (or, for `openRecord`, when its company code is null), and only then assign `poData` and set the mode. I considered a different fix: after a failure, reset the mode to -1 so the bad record can never be saved. That would discard the user's unsaved edits over a mistyped code. It would also make `getMaster` return null for a record the user was still looking at. Keeping the old state is the less surprising outcome, and it matches what `saveRecord` does on a failed save.

With the new lines, the example above behaves differently. `openRecord("X999")` shows the message and returns false. `pnEditMode` stays 2 and `getMaster("sCompnyNm")` still gives "Example Company", so the user can go on and save the original record. A failed `newRecord` while a record is open leaves that record and its mode untouched. At startup, `poData` is null and the mode is -1, and a failed `newRecord` leaves exactly that. When the control returns null from `openRecord`, the user now sees the control's message instead of an exception.

A caller will notice two changes. After a failed load, reads return the previous record's values instead of the empty record's, and the null cases no longer throw. Return values, dialogs and the modes set on success stay as they are. A successful `openRecord` still sets mode 1 and a successful `newRecord` still sets mode 0. `browseRecord` goes through `openRecord`, so it picks up the same behaviour with no code change. Its comment should say so, because it describes what happens after the search.

Three comments become wrong and need to change. The field comment on `poData` says it is replaced on `newRecord` and `openRecord` regardless of outcome. The comment in `openRecord` describes the replacement as current behaviour. The comment in `newRecord` only covers success. I will reword all three, and add a line to the comment in `browseRecord`. The constructor, `setGRider` and the column accessors do not depend on this and stay as they are.

A test should open a record, call `updateRecord` and set a column. It should then call `openRecord` with a code that does not exist and check that it returns false. It should also check that `getEditMode()` is still 2 and that the column still reads back the value that was set. A second case should open a record, make `newRecord` fail, and confirm that `getMaster` still returns the opened record's values in mode 1.

@@ -26,7 +26,8 @@
      */
     private AffiliatedCompany poControl;
     /**
-     * Record being viewed or edited; replaced on newRecord, openRecord and each successful save.
+     * Record being viewed or edited; replaced only when newRecord, openRecord or saveRecord
+     * succeeds, so a failed call keeps the record that was already held.
      */
     private UnitAffiliatedCompany poData;
 
@@ -102,14 +103,17 @@
 
     @Override
     public boolean newRecord() {
-        // On success the record starts in mode 0, so saveRecord will treat it as new.
-        poData = poControl.newRecord();
-        
-        if (poData == null){
+        // On success the record starts in mode 0, so saveRecord will treat it as new. On failure
+        // the held record and mode are left as they were.
+        UnitAffiliatedCompany loData = poControl.newRecord();
+        
+        if (loData == null){
             showMessage();
             return false;
-        } else
-            pnEditMode = 0;
+        }
+        
+        poData = loData;
+        pnEditMode = 0;
         
         return true;
     }
@@ -117,16 +121,18 @@
 
     @Override
     public boolean openRecord(String fsTransNox) {
-        poData = poControl.openRecord(fsTransNox);
-        
-        // A null company code counts as not found; the mode then stays as it was, though the held
-        // record has already been replaced.
-        if (poData.getCompanyCode() != null){
-            pnEditMode = 1;
-        } else {
+        UnitAffiliatedCompany loData = poControl.openRecord(fsTransNox);
+        
+        // A missing record or a null company code counts as not found; the held record and mode
+        // then stay as they were, so an edit in progress is not pointed at an empty record.
+        if (loData == null || loData.getCompanyCode() == null){
             showMessage();
             return false;
         }
+        
+        poData = loData;
+        pnEditMode = 1;
+        
         return true;
     }
     
@@ -268,7 +274,7 @@
     @Override
     public boolean browseRecord(String fsValue, boolean fbByCode) {
         // Returns false with no dialog when the search picks nothing; otherwise opens the chosen
-        // company by its sCompnyCd.
+        // company by its sCompnyCd, and a failed open keeps the record already loaded.
         JSONObject loJSON = searchAffiliatedCompany(fsValue, fbByCode);
         
         if (loJSON == null)
